The jank margin dialog accepts anything in its field, and the OK button is always active. If the field is emptied, or holds a number too large for an int, pressing OK closes the dialog as if the value were saved. In fact nothing changes: not the setting, not the label, not the stored preference. The user gets no sign that the entry was thrown away. The dialog should only let the user confirm a value it can actually apply, and this should be visible while typing rather than discovered afterwards.

Today the dialog is built around an EditText with InputType.TYPE_CLASS_NUMBER and prefilled with AppSettings.targetJankMargin. The positive button gets a JankMarginConfirmListener, and `builder.show()` is called with its result ignored. The confirm listener runs `Integer.parseInt` on the text. On a NumberFormatException it returns early. The comment there says so directly: the dialog closes, and no setting, label or preference changes. AlertDialog dismisses itself after a positive-button callback, so that early return still ends the dialog. From the user's side, an invalid entry looks exactly like a successful one.

The cause is the input type. As the comment in `onClick` admits, the number type only picks the keyboard. The field can still be left empty. With a long enough run of digits it can also hold something beyond int range. The only place invalid text is noticed is after the user has already committed, and by then the dialog is closing whatever happens.

Take two examples. With the current lines, clearing the field and pressing OK makes `parseInt("")` throw. The listener returns, the dialog goes away, and targetJankMargin keeps its old value. Typing 3000000000 behaves the same way, because it overflows int. Typing 12 parses, so the setting, the cached marginValue label and the preference all become 12.

With the new lines, clearing the field disables the OK button immediately, and the user cannot press it. 3000000000 also leaves it disabled. Typing 12 re-enables it, and pressing OK does exactly what it does today. Cancel stays available in every case, so the user always has a way out.

The code suggests two other options. The first is to keep the dialog open on bad input by replacing the positive button's click handling after `show()`, then putting an error on the EditText. That needs a message text. Every visible string in this listener comes from a resource, so a new message would mean a resource the listener cannot supply by itself, and a hard-coded English string would break the pattern. The second is to clamp or default the value silently in the confirm listener. That is arguably worse than today, because it stores a number the user never typed. Disabling the button needs no new text, works with the normal AlertDialog flow, and leaves the confirm listener's contract untouched.

Concretely, `onClick` will keep the AlertDialog returned by `builder.show()` and take its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. It then attaches a TextWatcher to the EditText that enables or disables that button after every change. The watcher will be a public static nested class holding the button, matching how the confirm and cancel listeners are written as named nested classes with public final fields. Its `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` sets the enabled state.

The validity test belongs in one static helper that tries `Integer.parseInt` and reports success. Then "acceptable" means exactly what the confirm listener can apply, and the two cannot disagree. Because the test is parseInt success and nothing stricter, I am not introducing a new range rule such as rejecting negatives. If the stored margin happens to be negative, its prefilled text still parses and the button starts enabled, as the user would expect. Any range policy would be a separate decision.

Order matters when wiring this up. `setText` runs before the dialog is shown, and the watcher is attached only afterwards, so the initial text never reaches it through a change event. I will call `afterTextChanged` once by hand with the current text right after attaching it. That way the starting state is correct even if the prefilled text were somehow unparseable. The button can only be looked up after `show()`, because AlertDialog creates its buttons then, so the wiring has to come after that call.

The confirm listener keeps its try/catch. With the button disabled the branch should be unreachable, but it is cheap, and it protects the listener if it is ever invoked some other way. Its comment, however, becomes wrong: invalid text no longer closes the dialog in normal use. I will reword it to call the branch a safeguard behind the disabled button. The `onClick` comment that says parsing in the confirm listener "has to handle failure" also needs rewording to explain that the watcher now gates the button. The file header describes the dialog's behaviour, so it gains a sentence about the watcher. New imports are Editable, TextWatcher and Button.

Nothing changes for the caller. MoreFragment still constructs the listener with itself and registers it on the marginPreference view, and the constructor and the public fields stay as they are. The order of updates on a successful confirm is unchanged: setting, then label, then preferences with `apply`, then `dismiss`. The stored key and preference file are unchanged too. The cancel listener is untouched.

A test should pin down several things. The positive button starts enabled with the prefilled value. It becomes disabled for empty text and for a value such as 3000000000. It becomes enabled again for 12, and confirming 12 updates AppSettings.targetJankMargin, the marginValue TextView and the target_jank_margin preference. The helper can also be tested directly: "", "abc" and an overflowing number give false, while "0", "12" and "-5" give true, which shows it matches parseInt exactly.

@@ -4,6 +4,8 @@
  * margin label and the default shared preferences, in that order, before dismissing. The negative
  * button uses one stateless JankMarginCancelListener that only dismisses. The confirm listener
  * keeps the builder for its Context and keeps the outer listener to reach the fragment.
+ * While the dialog is open, a JankMarginInputWatcher keeps the positive button enabled only when
+ * the text parses as an int, so an unusable entry can no longer close the dialog without effect.
  */
 package app.profiles;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,8 +39,9 @@
     @Override
     public final void onClick(View view) {
         EditText text = new EditText(fragment.requireContext());
-        // The number input type only picks the keyboard; the field can still be left empty, so
-        // parsing in the confirm listener has to handle failure.
+        // The number input type only picks the keyboard; the field can still be left empty or
+        // overflow int, so a watcher keeps the positive button disabled while the text does not
+        // parse.
         text.setInputType(InputType.TYPE_CLASS_NUMBER);
         text.setText(String.valueOf(AppSettings.targetJankMargin));
 
@@ -47,7 +53,27 @@
         builder.setPositiveButton(fragment.getString(R.string.positiveButton),
                 new JankMarginConfirmListener(builder, this, text));
         builder.setNegativeButton(fragment.getString(R.string.negativeButton), JankMarginCancelListener.INSTANCE);
-        builder.show();
+        AlertDialog dialog = builder.show();
+
+        // The buttons exist only once the dialog is shown. The prefilled text was set before the
+        // watcher was attached, so the initial state is applied by hand.
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        JankMarginInputWatcher watcher = new JankMarginInputWatcher(positiveButton);
+        text.addTextChangedListener(watcher);
+        watcher.afterTextChanged(text.getText());
+    }
+
+    /**
+     * Tells whether the text is a margin the confirm listener can apply, i.e. whether
+     * Integer.parseInt succeeds on it.
+     */
+    public static boolean isParsableMargin(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static final class JankMarginConfirmListener implements DialogInterface.OnClickListener {
@@ -63,8 +89,8 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // Empty text or a value outside int range is rejected: the dialog closes, and no
-            // setting, label or preference changes.
+            // The positive button is disabled while the text does not parse, so this branch is
+            // only a safeguard: on failure no setting, label or preference changes.
             int jankMargin;
             try {
                 jankMargin = Integer.parseInt(text.getText().toString());
@@ -100,4 +126,26 @@
         }
     }
 
+    public static final class JankMarginInputWatcher implements TextWatcher {
+
+        public final Button positiveButton;
+        public JankMarginInputWatcher(Button positiveButton) {
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            // Only text that the confirm listener can parse may be confirmed.
+            positiveButton.setEnabled(isParsableMargin(s.toString()));
+        }
+    }
+
 }
